The area-code picker in the bind/change phone dialog is fragile. Tapping the area-code icon several times before the response arrives stacks several popups. Picking an entry in an older popup closes a different popup, so the older one cannot be dismissed. An area-code response that reports success but has no "data" object crashes the dialog. A popup that is open when the dialog closes stays on screen. The picker should show at most one popup at a time and ignore repeated taps while a lookup is pending. It should survive a response without data and close together with the dialog.

Today the area-code list comes from requestCodeNumber, which is called whenever voiceCodeIcon is tapped. Each call goes straight to presenter.sendRequest with getCodeNumberUrl and an empty map. Nothing records that a request is already pending, so three quick taps send three requests, and three responses later reach the getCodeNumberUrl branch of onSuccess.

That branch is where the trouble starts. For each successful response it overwrites the list field, builds a new Havemonarchsdow, stores it in popWindow and calls showAsDropDown on dropDownAnchor. It never looks at what popWindow held before. The earlier popup is still showing but no field refers to it any more. The itemClickListener is shared by every popup, and it reads list.get(i) and then calls popWindow.dismiss() on whatever popWindow is at that moment. Say the user taps twice and both responses carry the same three entries. Popup A opens, then popup B opens on top of it. B is dismissed after a pick, and then A is still there. A pick in A now sets the area code from the shared list and dismisses B again, not A. A can only go away some other way, probably through touch-outside handling in Havemonarchsdow, if it has any. If the two responses differ, a position picked in A is looked up in B's list. That gives the wrong area code, or an IndexOutOfBoundsException when A's list is longer.

The comment on itemClickListener says that the list field is the list the popup was created with, because both are set together in onSuccess. That is only true while a single popup exists. So the real fix is to make that assumption hold, not to teach the listener which popup it belongs to.

There is also a crash in the same branch. When code is 1, dataJSON comes from optJSONObject, which returns null for a missing or non-object "data". The next line then calls dataJSON.optJSONArray without a check. For a response like {"code":1,"msg":""}, that throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onSuccess. The comment above the length check already says an empty or missing list shows nothing. The code should behave that way when "data" itself is missing, too.

Finally, closeDialog cancels the countdown and calls dismiss(), but it leaves popWindow alone. If the user opens the area-code popup and then taps back or close, the dialog goes away while the popup stays anchored to a view that is no longer attached. A response that arrives after the dialog has been dismissed has the same problem. onSuccess would still build and show a popup for a dialog that is gone.

I want one rule: at most one picker popup, one pending area-code request, and no popup outliving the dialog. The fix goes in several places. A new boolean field marks an area-code request as pending. requestCodeNumber returns early while the flag is set, and sets it before calling sendRequest. The getCodeNumberUrl branch of onSuccess clears the flag first thing, before parsing, so a malformed body or a non-1 code also releases it. onFailure clears it when the url equals getCodeNumberUrl. It does this before the existing null check on error, so a failure reported without an error object still releases the icon.

Ignoring taps is better than letting every tap through and relying on dismissal alone. Dismissal would fix the orphaned popup, but the user would still see popups flash one after another and the server would get duplicate lookups. The flag does not replace dismissal, though. Even with one pending request, the user can open the popup, leave it open and tap the icon again, because nothing stops a second request once the first has answered. So before creating a new Havemonarchsdow, onSuccess dismisses any existing one, and it does that before the list field is replaced. I put the dismissal in a small private helper that dismisses popWindow when it is non-null and then sets it to null. closeDialog calls the helper before dismiss(), and the item listener calls it after a pick. That way all three paths clear the reference the same way.

I also considered skipping the request when a popup is already showing. That would stop the user from refreshing the list by tapping again, which works today. Dismissing and replacing keeps that behaviour.

In the item listener I also check the bounds: a position is used only when list is non-null and i lies within 0 and list.size() minus one. With a single popup this should always hold, but an out-of-range index would otherwise take the whole dialog down. Ignoring the pick and still dismissing the popup is the harmless outcome. The listener no longer calls popWindow.dismiss() directly. If the popup had already been cleared by closeDialog, that direct call would hit a null popWindow.

For the missing "data" case I keep the existing shape. listJSON is null whenever dataJSON is null, and the existing check on listJSON's length then skips the popup. So {"code":1} now quietly shows nothing, just like an empty list, instead of crashing. I leave the second parse through Tedioustoastedion.parseCodeNumber as it is. The JSON checks only decide whether a popup appears, and I have no grounds to change how the typed beans are built.

For responses that arrive after the dialog is gone, I show the popup only when getActivity() is non-null. Once the dialog is dismissed and the fragment detached, getActivity() probably returns null, and building a popup with a null context would fail anyway. This check costs nothing and matches the getActivity() call already passed to Havemonarchsdow. The list field is still updated in that case, which is harmless.

Some edge cases. If the presenter never calls back at all, the flag would stay set and the icon would stop responding. The presenter probably always ends in onSuccess or onFailure, since the rest of this dialog relies on that too, but it is worth checking in Necessarilytranslatedmpl. The send-code and submit paths keep their own behaviour. Their branches in onSuccess and onFailure do not touch the new flag, and onFailure still passes a non-null error to Bendingdescribetil.openUrlBean without touching the timer or the send button. The dialog is still created with a plain no-argument constructor elsewhere in the program. Nothing here changes construction, the request URLs, the parameter maps or the public requestCodeNumber signature. A caller invoking requestCodeNumber twice in a row now sends only one request until the first one answers.

Here is one example under the new lines. The user taps the icon twice quickly, and the first response carries three entries. The second tap is ignored, one popup appears, and picking position 2 sets the third entry's code and closes that same popup. A tap after that sends a fresh request. Its response dismisses any popup still open and shows a new one built from the new list. A second example: {"code":1,"msg":""} today throws a NullPointerException out of onSuccess. With the new lines it clears the flag and shows nothing.

A test should cover several things. A second tap before the response sends nothing. After a success, a failure, a non-1 code or a malformed body, the next tap sends again. Two successful responses leave exactly one popup showing. closeDialog dismisses an open popup. A code-1 response without "data" does not throw. An out-of-range position passed to the listener leaves areaCodeText unchanged and still closes the popup.

Three comments need updating so they stay true: the one on popWindow, the one inside the item listener, and the one on closeDialog, which now also closes the picker.

@@ -92,10 +92,17 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * A new popup is created for each successful area-code response; the item listener dismisses
-     * it after a pick.
+     * At most one popup exists at a time. A successful area-code response dismisses any previous
+     * popup before creating a new one; the item listener and closeDialog dismiss it and clear
+     * this field.
      */
     private Havemonarchsdow<Houndsbetwixtean.DataBean.ListBean> popWindow;
+
+    /**
+     * True while an area-code request is waiting for its response. Taps on the icon are ignored
+     * until onSuccess or onFailure clears it for getCodeNumberUrl.
+     */
+    private boolean codeNumberLoading = false;
 
     /**
      * Replaced by the parsed list on each successful area-code response. itemClickListener indexes
@@ -287,6 +294,12 @@
      * 获取对应的区号
      */
     public void requestCodeNumber() {
+        // Only one area-code request is pending at a time, so repeated taps cannot stack
+        // several popups on top of each other.
+        if (codeNumberLoading) {
+            return;
+        }
+        codeNumberLoading = true;
         // The area-code request sends an empty map, with no token.
         HashMap<String, String> params = new HashMap<>();
         presenter.sendRequest("",getCodeNumberUrl, params);
@@ -295,11 +308,14 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The position i indexes the current list field. That field is the list the popup was
-            // created with, because both are set together in onSuccess.
-            Houndsbetwixtean.DataBean.ListBean item = list.get(i);
-            areaCodeText.setText(item.getCodeNumber());
-            popWindow.dismiss();
+            // The position i indexes the current list field. Only one popup exists at a time, so
+            // that field is the list the popup was created with. A position outside the list is
+            // ignored rather than crashing the dialog.
+            if (list != null && i >= 0 && i < list.size()) {
+                Houndsbetwixtean.DataBean.ListBean item = list.get(i);
+                areaCodeText.setText(item.getCodeNumber());
+            }
+            dismissPopWindow();
         }
     };
 
@@ -354,13 +370,25 @@
     }
 
     /**
-     * The timer is cancelled before dismiss so that no further ticks update the button.
+     * The timer is cancelled before dismiss so that no further ticks update the button, and an
+     * open area-code popup is closed so that it does not outlive the dialog.
      */
     public void closeDialog() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        dismissPopWindow();
         dismiss();
+    }
+
+    /**
+     * Dismisses the area-code popup, if any, and forgets it.
+     */
+    private void dismissPopWindow() {
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
     }
 
     @Override
@@ -391,21 +419,30 @@
             }
         }
         else if(getCodeNumberUrl.equals(url)){
+            // Any response ends the pending area-code request, whatever it contains.
+            codeNumberLoading = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int status = jsonObject.optInt(Snaperodeils.charsToString('c','o','d','e'));
                 if (status == 1) {
                     JSONObject dataJSON = jsonObject.optJSONObject(Snaperodeils.charsToString('d','a','t','a'));
-                    JSONArray listJSON = dataJSON.optJSONArray(Snaperodeils.charsToString('l','i','s','t'));
+                    // A missing or non-object "data" is treated like a missing list.
+                    JSONArray listJSON = dataJSON != null ? dataJSON.optJSONArray(Snaperodeils.charsToString('l','i','s','t')) : null;
                     // The popup appears only when "list" holds at least one entry. An empty or
                     // missing list shows nothing.
                     if (listJSON != null && listJSON.length() > 0) {
                         // The raw result is parsed a second time into typed beans. The JSON checks
                         // above only decide whether a popup is shown.
                         Houndsbetwixtean dataBean =  Tedioustoastedion.parseCodeNumber(result);
+                        // A popup from an earlier response is closed first, so the one on screen
+                        // is always the one built from the list field.
+                        dismissPopWindow();
                         list = dataBean.getData().getList();
-                        popWindow = new Havemonarchsdow<>(getActivity(), list,itemClickListener);
-                        popWindow.showAsDropDown(dropDownAnchor);
+                        // No popup is shown once the dialog has been dismissed and detached.
+                        if (getActivity() != null) {
+                            popWindow = new Havemonarchsdow<>(getActivity(), list,itemClickListener);
+                            popWindow.showAsDropDown(dropDownAnchor);
+                        }
                     }
                 }
             }catch (JSONException e ){
@@ -466,6 +503,11 @@
 
     @Override
     public void onFailure(String url, Roomtowardsean error) {
+        // A failed area-code request no longer blocks the next tap on the icon, even when no
+        // error object is supplied.
+        if (getCodeNumberUrl.equals(url)) {
+            codeNumberLoading = false;
+        }
         // A null error is ignored. Otherwise it is passed to Bendingdescribetil.openUrlBean, and
         // neither the timer nor the send button is touched.
         if(error != null) {
